On the promotion result screen a gift code can be copied only once. After the first tap the button reads "Giftcode copied" for good and ignores every later tap, so a player who has since copied something else cannot get the code back without the screen being built afresh. The button should confirm the copy for a few seconds, then return to its original wording and copy again when tapped. A quick double tap should still copy once. Copying should also work whatever wording the layout gives the button, not only the exact text "Copy Giftcode".

The copy button keeps its state in its own caption. The click handler compares the caption with the literal "Copy Giftcode", and only on an exact match does it call copyGiftCode and set the caption to "Giftcode copied". Nothing in the handler ever sets the first caption again, so the first successful tap is also the last one that does anything for as long as that button exists.

That matters because the clipboard holds one thing at a time from the player's point of view. Someone who copies the code, then copies a line of chat or an address before pasting, has lost the code. The screen still claims "Giftcode copied", which by then is no longer true, and tapping the button does nothing at all. The player has to type the code by hand or get the button built again.

The same comparison has a second weakness. The handler depends on the exact English wording that the button gets from its layout. If that wording is ever translated, or just tidied to "Copy code", the condition is false on the very first tap and the button is dead, with no toast and no error to point at the cause. Wording and behaviour should not be tied together like that.

So I separate the two. A boolean, copyConfirmed, says whether a copy is currently being confirmed, and the caption only displays that state. The wording to go back to is read from the button itself in onViewCreated, right after it is looked up and before anything relabels it. I prefer that to putting the literal "Copy Giftcode" in the class a second time, since the layout then remains the one owner of the text and a translated caption comes back translated.

For ending the confirmation I considered watching the clipboard and flipping the button when its content changes. That would be more exact on paper, but recent Android versions restrict clipboard access for an app that does not have focus, which is precisely when a player copies something elsewhere. A short fixed delay needs no clipboard reads and behaves the same on every platform version. I settle on 3000 milliseconds: long enough to read two words, short enough that the button is ready again by the time someone returns from another app.

The other simple option is to let every tap copy, with no state at all. The present handler ignores a tap that follows the first one, and that is useful for an accidental double tap: it gives one clipboard write and one toast. I keep that property, but only while the confirmation is up. Once it ends, a tap is a fresh request and gets the full treatment, including a new toast.

Take the code "ABC123" on a button whose layout caption is "Copy Giftcode". At present the first tap puts "ABC123" on the clipboard and the caption becomes "Giftcode copied"; a tap ten seconds later compares that caption with "Copy Giftcode", finds them different and does nothing. With the new handler the first tap does the same as before, a tap one second later is ignored because copyConfirmed is true, and at about three seconds the caption reads "Copy Giftcode" again. The tap at ten seconds then copies "ABC123" once more and starts another confirmation.

Now take a layout caption of "Copy code". At present the comparison fails at once, so no tap ever copies anything. With the flag, copyConfirmed starts out false, so the first tap copies the code, the caption shows "Giftcode copied", and after the delay it goes back to "Copy code", because that is what was read from the button.

The delayed step needs care around the view's lifetime. It is posted on the button, and the screen may go away within those three seconds. onDestroyView therefore removes the pending callback. It also clears copyConfirmed, which is easy to overlook: if the same fragment instance later builds a new view, a flag left true with its callback already removed would make the fresh button ignore taps for good, which is the very fault I am curing. The caption needs no attention there, as the new button brings its own wording. A recreated screen simply starts out ready to copy, which is harmless.

Timing between a tap and the delayed step is not a concern. Click handlers and callbacks posted on a view both run on the main thread, so one finishes before the other starts. Only one callback can be pending at a time too, because confirmCopy is reached only when the flag is false, and the flag becomes false only when the callback has run or has been removed. No second timer can cut a newer confirmation short.

What goes on the clipboard does not change, and neither do the clip label and toast text. Those two and the temporary caption share the words "Giftcode copied", so I give the phrase one constant rather than repeat it in three places, and I adjust the comment beside the clip to say so. The class comment describes copying as a plain relabelling, so it needs to mention the way back. From the outside nothing moves: PromotionBaseFragment still calls newInstance() and passes its data along, and the argument keys stay as they are.

A test should open the screen with a gift code, tap, and check the clipboard and the confirming caption. It should then put other text on the clipboard, let the main looper advance past the delay, and check that the original caption is back and a second tap restores the code. A tap inside the delay should leave the clipboard alone. I also want a case that destroys the view during the confirmation, builds it again on the same instance and taps, since that pins the flag reset in onDestroyView.

@@ -3,7 +3,7 @@
  * plain message. If there is an error, the title changes to fail and the error text is shown as it
  * is. Otherwise a gift code takes priority and is shown through an HTML string template with a
  * copy button; the message is used only when there is no gift code. Copying puts the code on the
- * clipboard and relabels the button.
+ * clipboard and relabels the button for a few seconds, after which it offers to copy again.
  */
 package com.miterex.sdk.uisdk.promotion;
 
@@ -32,11 +32,27 @@
      */
     public static final String GIFTCODE = "GIFCODE";
     public static final String ERROR = "ERROR";
+    /**
+     * How long the copy button confirms a copy before it offers to copy again.
+     */
+    private static final long COPY_CONFIRMATION_MILLIS = 3000;
+    /**
+     * Wording of the confirmation, shared by the button, the toast and the clip's label.
+     */
+    private static final String GIFTCODE_COPIED = "Giftcode copied";
     private Button btnCopyGifCode;
     private TextView tvPromotionMessage;
     private String message; // message tobe show
     private String giftCode;
     private String error;
+    private CharSequence copyLabel; // the button's wording from the layout
+    private boolean copyConfirmed; // true while the button confirms the last copy
+    private final Runnable endCopyConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            offerCopy();
+        }
+    };
 
     public static PromotionMessageFragment newInstance() {
         return new PromotionMessageFragment();
@@ -63,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(view.findViewById(R.id.title), getString(R.string.success));
         btnCopyGifCode = (Button) view.findViewById(R.id.btnCopyGifCode);
+        // Read before anything relabels the button, so that this wording can be put back later.
+        copyLabel = btnCopyGifCode.getText();
         tvPromotionMessage = (TextView) view.findViewById(R.id.promotionMessage);
         // An error takes priority over the gift code and the message; in that branch no click
         // listener is set on the copy button.
@@ -73,12 +91,11 @@
             btnCopyGifCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's label serves as its state: it copies only while the label reads
-                    // exactly "Copy Giftcode", and after it is relabeled below, further taps do
-                    // nothing.
-                    if (btnCopyGifCode.getText().toString().equals("Copy Giftcode")) {
+                    // Taps are ignored while the last copy is being confirmed, so a double tap
+                    // copies once; when the confirmation ends, the button copies again.
+                    if (!copyConfirmed) {
                         copyGiftCode(giftCode);
-                        btnCopyGifCode.setText("Giftcode copied");
+                        confirmCopy();
                     }
                 }
             });
@@ -98,11 +115,36 @@
     }
     private void copyGiftCode(String giftCode){
         ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Giftcode copied" is the clip's label on the clipboard; the toast below shows the same
-        // words to the user.
-        ClipData clip = ClipData.newPlainText("Giftcode copied", giftCode);
+        // The clip's label on the clipboard has the same words that the toast shows to the user.
+        ClipData clip = ClipData.newPlainText(GIFTCODE_COPIED, giftCode);
         clipboard.setPrimaryClip(clip);
-        UIUtils.showToast("Giftcode copied");
+        UIUtils.showToast(GIFTCODE_COPIED);
+    }
+
+    /**
+     * Shows on the button that the code was copied and schedules the return to the offer.
+     */
+    private void confirmCopy() {
+        copyConfirmed = true;
+        btnCopyGifCode.setText(GIFTCODE_COPIED);
+        btnCopyGifCode.postDelayed(endCopyConfirmation, COPY_CONFIRMATION_MILLIS);
+    }
+
+    /**
+     * Puts the layout's wording back on the button and lets the next tap copy again.
+     */
+    private void offerCopy() {
+        copyConfirmed = false;
+        btnCopyGifCode.setText(copyLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step belongs to this view's button. The flag is cleared with it, otherwise
+        // a view built later by this same instance would ignore every tap.
+        btnCopyGifCode.removeCallbacks(endCopyConfirmation);
+        copyConfirmed = false;
+        super.onDestroyView();
     }
     @Override
     public void onBackPress() {
